The search tests claim that a newer query wins over one still in flight, but nothing guarantees the older search has begun when the newer query arrives, so the overlap may never occur. There is also no case where the overtaken search ends in failure. Make the overlap certain, and check that a failed outdated search shows no error over the newer results.

The test for overlapping searches calls model.query("slow") and then model.query("kito marlow") on the very next line. With debounceMs at 0 the first search probably starts quickly, but most likely in a coroutine of the model's own, so it may be replaced before the search function is ever entered. In that case held.await() is never reached, and the test passes without the situation its name describes. I want the older search to be demonstrably suspended before the newer query is made.

The simplest signal is a second CompletableDeferred, completed by the search function just before it waits on held. The test awaits it between the two queries. A delay would only make the overlap likelier, and would depend on the speed of the machine. The cost is that a model which never starts the search would leave the test hanging instead of failing an assertion. I accept that, since query has to launch the search by itself for the page to work at all, and the file already coordinates through deferreds.

The second gap is failure. The search function fails only for "broken", immediately and as the current query, and there the expected result is the message "Couldn't search" with the earlier songs kept. That is right when the user is still looking at that query. It would be wrong for a search the user has already moved on from: with "kito marlow" on screen, an error belonging to "slow" would be misleading. This deserves its own test, because the setup differs in how the held search ends.

In the new test "slow" signals that it has started and waits, "kito marlow" is queried, and then held is completed with an IllegalStateException, the same type that error("offline") throws. After settle the expected state is a null error, shownFor equal to "kito marlow" and a non-empty song list. The case should hold for either way the model may discard old work. If it cancels the old coroutine, the await ends with a cancellation, which must not be turned into an error message. If it lets the old search run on and ignores its result, the await throws the exception, which must be ignored as well. I still have to check which of the two the model does, but the expected state is the same for both.

For the existing test, the inputs "slow" and "kito marlow" stay as they are. Today the second query can arrive whether or not the first has entered the search function; afterwards it arrives only once the first has. The check after "broken", that the songs still equal shown, stays in place. I keep the new test's sources local, because sharing them would mean a helper with parameters for two short setups, and each test reads more easily with its own search function beside it.

@@ -59,10 +59,15 @@
     fun `a newer query wins over one still in flight, and a failed search keeps the last results`() = runBlocking {
         // Keeps the "slow" search suspended until it is completed.
         val held = CompletableDeferred<Unit>()
+        // Completed once the "slow" search is really under way.
+        val started = CompletableDeferred<Unit>()
         val model = SearchModel(
             SearchModel.Sources(
                 search = { q, f ->
-                    if (q == "slow") held.await()
+                    if (q == "slow") {
+                        started.complete(Unit)
+                        held.await()
+                    }
                     if (q == "broken") error("offline")
                     InnertubeParser.parseSearchPage(Innertube.search(q, SearchModel.paramsOf(f))).rows
                 },
@@ -71,6 +76,7 @@
             debounceMs = 0,
         )
         model.query("slow")
+        started.await()
         model.query("kito marlow")
         // The slow search is released only after the newer query is made, so it finishes last.
         // shownFor must still show the newer query.
@@ -87,4 +93,32 @@
         assertEquals("Couldn't search", model.state.value.error)
         assertEquals(shown, model.state.value.songs)
     }
+
+    @Test
+    fun `an overtaken search that fails shows no error over the newer results`() = runBlocking {
+        val held = CompletableDeferred<Unit>()
+        val started = CompletableDeferred<Unit>()
+        val model = SearchModel(
+            SearchModel.Sources(
+                search = { q, f ->
+                    if (q == "slow") {
+                        started.complete(Unit)
+                        held.await()
+                    }
+                    InnertubeParser.parseSearchPage(Innertube.search(q, SearchModel.paramsOf(f))).rows
+                },
+                recent = { emptyList() }, remember = {},
+            ),
+            debounceMs = 0,
+        )
+        model.query("slow")
+        started.await()
+        model.query("kito marlow")
+        // The slow search can only fail from here on, when its query is no longer the current one.
+        held.completeExceptionally(IllegalStateException("offline"))
+        model.settle()
+        assertNull(model.state.value.error)
+        assertEquals("kito marlow", model.state.value.shownFor)
+        assertTrue(model.state.value.songs.isNotEmpty())
+    }
 }
